When support questions are answered locally, each message is judged alone. If a user asks about OSCE stations and then types "how do I open it?", the reply is the general guide, because the second message names no topic. Offline users, and those without a key, therefore cannot hold a simple conversation.

A short follow-up that names no topic should be answered from the latest topic the user raised in the recent messages. Questions about price or steps should show only the matching part when there is one. Thank-yous, unrelated messages and the opening greeting should still get the general guide.

The local path in getResponse is a single call, getSmartLocalAnswer(userPrompt). The history parameter has been available to getResponse all along, but this call does not pass it on. The remote path does use it: callGeminiApi loops over the last six messages before it adds the new prompt. So the same chat has a memory when the endpoint answers and none when the keyword matcher answers.

The effect shows in the else branch of the matcher. It returns the text headed "MBBS Support AI Guide", which lists what the assistant can help with. That is a sensible reply to a message with no recognisable subject. It is a poor reply to "how do I open it?" when the user's previous message was "What is OSCE?", because the subject is known and merely sits one message earlier.

I want to keep the keyword matching exactly as it is and add a second step for the case where it finds nothing. For that, the caller has to be able to tell "no topic" from "a topic's answer". Today both come back as a plain String, since the else branch produces the guide itself. Comparing the result with the guide text would work, but it would tie the logic to the wording of a message.

So the existing when moves under a private function, findTopicAnswer, which returns String? and yields null from its else branch. The guide text becomes the body of generalGuide, with its wording untouched. getSmartLocalAnswer keeps its name, parameter and return type and becomes findTopicAnswer(query) ?: generalGuide(). The study tool dialog calls it with an empty string to produce the opening message, and an empty string contains no keyword, so that greeting is still the guide.

The new step lives in answerLocally, which getResponse calls in place of getSmartLocalAnswer. It tries the prompt's own topic first, so a message that names a topic gets the same answer as before, whatever came earlier. Only when that lookup gives null does it ask whether the message is a follow-up and search the history. I prefer this to joining the earlier messages onto the prompt and matching the combined text. The when takes the first branch that matches, so an old keyword could then beat the topic the user has just named.

Not every message without a topic is a follow-up. "Hello" after an OSCE question should not repeat the OSCE reply. detectFollowUp therefore needs a positive cue: a price cue such as "how much", a steps cue such as "how do i" or "where", or a word that points back, such as "it" or "more". It also rejects messages of more than eight words, because a longer question more likely has a subject of its own that the keywords do not cover.

The cues must match whole words. A bare contains("it") would fire on "with" or "written", and a short cue list would then catch almost everything. I split the lowercased text on anything other than a to z and digits, join the words with single spaces, and pad both ends with a space. A cue is then looked up with a space on each side. This also lets "how much?" match despite its question mark.

The order of the FollowUp constants matters, because the first kind with a matching cue wins. "How much is it?" contains both "how much" and "it", and PRICE must win over DETAILS. Closing remarks need care as well: "got it, thanks" contains "it" but asks for nothing. When the kind is only DETAILS and a closing cue is present, the result is null and the guide is returned as today. "Thanks, how much is it?" is still PRICE, so a polite question is not lost.

For the search, I take the last six messages, the same number that the remote request sends. The literal 6 becomes HISTORY_WINDOW, so the two paths cannot drift apart. I walk the messages from newest to oldest and look only at those with isUser set. The assistant's own replies must be excluded: the guide mentions OSCE, the subscription and the manual key together, so matching against it would pick a topic the user never raised.

The dialog passes a history list, and I still have to check whether that list already holds the message being answered. The design does not depend on it. If the current prompt is in the list, findTopicAnswer has already returned null for it, so the search passes over it to the message before. The only cost is that one of the six places is taken.

Repeating a whole section in answer to "how much is it?" would be clumsy, so narrowAnswer keeps the heading and only the bullets that contain the marker for that kind of question. The marker is "₦" for a price and "**How" for steps. Indented lines stay with the bullet above them, so numbered steps are not cut off from their title. If no bullet contains the marker, the whole answer is returned, because a full section on the right topic still serves better than the guide.

Take a history with one user message, "What is OSCE?", and the prompt "how do I open it?". Under the present lines the history is ignored, and the prompt, which as far as I can tell contains no topic keyword, gets the guide. Under the new lines the prompt becomes " how do i open it ", matches the cue "how do i", and is classed as STEPS. The search finds the OSCE answer, and the reply is its heading plus any bullet containing "**How", or the whole OSCE answer if there is none. For the narrowing alone, an answer made of a heading, "• **Price**: ₦6,000" and "• **Note**: one device" comes back for PRICE as the heading, a blank line and the price bullet.

Some misreadings remain. A short question such as "what is the price of past papers?" after an OSCE question counts as a follow-up, although it has its own subject. I accept that, because such a message only got the general guide before, and the heading shows which topic is being answered. Messages in other scripts lose their letters in the split and simply end up with the guide, as now.

Tests can run against getResponse with no context, since the settings then fall back to defaults and the key is blank, which leads to the local path. They should pin down that the OSCE follow-up no longer returns the guide, that the newest of two earlier topics wins, and that a topic found only in an assistant message is ignored. They should also check that a topic older than six messages is not used, that "got it, thanks" and a nine-word message still return the guide, and that a prompt naming its own topic gives the same text as getSmartLocalAnswer. One last check is that getSmartLocalAnswer("") still starts with the guide's heading.

@@ -2,7 +2,8 @@
  * Answers support questions in a chat screen, either by sending the conversation to the Gemini
  * generateContent endpoint or by matching keywords against fixed Markdown replies. getResponse
  * reads its settings from SharedPreferences on every call, decides between remote and local, and
- * always ends in getSmartLocalAnswer when the remote path is skipped, fails or yields blank text.
+ * always ends in answerLocally when the remote path is skipped, fails or yields blank text. There,
+ * a short follow-up that names no topic is answered from the topic of an earlier user message.
  * callGeminiApi builds one JSON request holding the recent history, the new prompt and the fixed
  * instruction text, then tries a list of models in order through the shared HTTP client. No state
  * is kept between calls apart from the lazily built client.
@@ -83,9 +84,36 @@
 """
 
     /**
+     * How many of the latest chat messages count as context, both for the remote request and for
+     * local follow-up questions.
+     */
+    private const val HISTORY_WINDOW = 6
+
+    /** Longer messages are taken as questions of their own, not as follow-ups. */
+    private const val MAX_FOLLOW_UP_WORDS = 8
+
+    /** Separates words when looking for follow-up cues in lowercased text. */
+    private val WORD_SEPARATOR = Regex("[^a-z0-9]+")
+
+    /** Remarks that end a topic, so that "got it, thanks" does not repeat the last answer. */
+    private val CLOSING_CUES = listOf("thanks", "thank you", "got it")
+
+    /**
+     * What a short follow-up asks about the earlier topic. The first kind with a matching cue
+     * wins, so the specific kinds come before DETAILS. The marker is the text that a bullet of
+     * the answer must contain to be relevant; null keeps the whole answer.
+     */
+    private enum class FollowUp(val cues: List<String>, val marker: String?) {
+        PRICE(listOf("how much", "price", "cost", "pay"), "₦"),
+        STEPS(listOf("how do i", "how can i", "how to", "steps", "where"), "**How"),
+        DETAILS(listOf("it", "that", "this", "them", "more", "why"), null)
+    }
+
+    /**
      * Checks for a custom API key in SharedPreferences.
      * If one is set and on-device mode is not forced, calls the Gemini API.
-     * Otherwise, falls back to the local rule-based answers.
+     * Otherwise, falls back to the local rule-based answers, which use the history only to
+     * resolve short follow-up questions.
      */
     suspend fun getResponse(
         userPrompt: String,
@@ -133,7 +161,7 @@
 
         // Reached when remote use is off, no key is usable, or the remote call gave nothing, so
         // the caller always gets a non-empty reply.
-        return getSmartLocalAnswer(userPrompt)
+        return answerLocally(userPrompt, history)
     }
 
     /**
@@ -153,7 +181,7 @@
         val contentArray = JSONArray()
         // Only the last six history messages are sent. For example, with ten stored messages,
         // messages 5 to 10 go out, followed by the new prompt, for seven entries in total.
-        for (msg in history.takeLast(6)) {
+        for (msg in history.takeLast(HISTORY_WINDOW)) {
             // The API accepts the roles "user" and "model", so every message not flagged isUser is
             // sent as a model turn.
             val role = if (msg.isUser) "user" else "model"
@@ -244,10 +272,77 @@
     }
 
     /**
+     * Keyword-based answer to a single message, without any conversation context.
+     * Returns the general guide when the query names no known topic.
+     */
+    fun getSmartLocalAnswer(query: String): String = findTopicAnswer(query) ?: generalGuide()
+
+    /**
+     * Local answer within a conversation.
+     * A topic named in the prompt always wins. Otherwise a short follow-up is answered from the
+     * latest topic the user raised, and anything else gets the general guide.
+     */
+    private fun answerLocally(prompt: String, history: List<SupportChatMessage>): String {
+        findTopicAnswer(prompt)?.let { return it }
+
+        val followUp = detectFollowUp(prompt) ?: return generalGuide()
+        // Only user messages are searched, because assistant replies such as the general guide
+        // mention several topics at once.
+        val earlierAnswer = history.takeLast(HISTORY_WINDOW)
+            .asReversed()
+            .filter { it.isUser }
+            .firstNotNullOfOrNull { findTopicAnswer(it.text) }
+            ?: return generalGuide()
+        return narrowAnswer(earlierAnswer, followUp)
+    }
+
+    /**
+     * Decides whether a message without a topic refers back to the conversation, and what it
+     * asks for. Returns null for long messages, closing remarks and messages without any cue.
+     */
+    private fun detectFollowUp(query: String): FollowUp? {
+        val words = query.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty() || words.size > MAX_FOLLOW_UP_WORDS) return null
+
+        // The padding makes cues match whole words only, so "it" is not found in "with".
+        val padded = words.joinToString(separator = " ", prefix = " ", postfix = " ")
+        val followUp = FollowUp.values().firstOrNull { kind ->
+            kind.cues.any { cue -> padded.contains(" $cue ") }
+        }
+        val isClosing = CLOSING_CUES.any { cue -> padded.contains(" $cue ") }
+        // "Thanks, how much is it?" is still a question, so only the vague kind is dropped.
+        return if (followUp == FollowUp.DETAILS && isClosing) null else followUp
+    }
+
+    /**
+     * Reduces an answer to its heading and the bullets that fit the follow-up.
+     * Returns the whole answer when no bullet fits.
+     */
+    private fun narrowAnswer(answer: String, followUp: FollowUp): String {
+        val marker = followUp.marker ?: return answer
+        val lines = answer.lines()
+
+        // Indented lines, such as numbered steps, stay with the bullet above them.
+        val bullets = mutableListOf<MutableList<String>>()
+        for (line in lines.drop(1)) {
+            if (line.startsWith("• ")) {
+                bullets.add(mutableListOf(line))
+            } else if (line.isNotBlank()) {
+                bullets.lastOrNull()?.add(line)
+            }
+        }
+
+        val matching = bullets.filter { bullet -> bullet.any { line -> line.contains(marker) } }
+        if (matching.isEmpty()) return answer
+        return lines.first() + "\n\n" + matching.flatten().joinToString("\n")
+    }
+
+    /**
      * Keyword-based matcher.
-     * Picks a structured Markdown answer from intent keywords in the query.
-     */
-    fun getSmartLocalAnswer(query: String): String {
+     * Picks a structured Markdown answer from intent keywords in the query, or returns null when
+     * none of them occurs.
+     */
+    private fun findTopicAnswer(query: String): String? {
         // Lowercasing lets mixed-case queries such as "OSCE" match the lowercase keywords. The
         // trim has no effect on contains checks.
         val q = query.lowercase().trim()
@@ -335,8 +430,15 @@
 • Contact us for manual key activation, custom quiz upload requests, or payment verification. We respond promptly!
 """.trimIndent()
 
-            // General Default
-            else -> """
+            // No known topic
+            else -> null
+        }
+    }
+
+    /**
+     * General default, shown as the greeting and whenever no topic can be worked out.
+     */
+    private fun generalGuide(): String = """
 ## 🤖 MBBS Support AI Guide
 
 I can assist you with:
@@ -349,6 +451,4 @@
 
 Tap any chip below or ask your question!
 """.trimIndent()
-        }
-    }
 }
